The WebView test shadow records only the URL of a POST and drops the body. No test can tell whether the plugin's PostURL hands the WebView the bytes it was given or something else. The shadow should keep the body as well, and a test should pin down that posted bytes arrive unchanged and that a later post replaces what an earlier one left.

ShadowPostingWebView exists only so postUrl calls on the WebView are recorded. Its postUrl implementation stores the url argument in postedUrl and ignores postData; the field's own comment says the post body is not kept. The only check on posting is in loadingReachesWebViewAndPageEventsReachUnity. It posts new byte[] {1} to "https://example.com/post" and asserts just the URL. So if PostURL passed null, an empty array or a different array, every test would still pass. For a call whose whole point is sending a form body, that leaves half of its contract unchecked.

The fix belongs in the shadow. It gets a second field, postedData, set in postUrl next to postedUrl, and the field comment loses the sentence that would now be false. I keep the reference the WebView received rather than a copy. A copy would hide the case where the plugin hands over an array that it or the caller later changes, and asserting contents right after idling is what matters here. I leave the existing loading test alone. It already covers the URL, and its purpose is the ordering of loads and page events. A separate test named for posting keeps the new behaviour easy to find.

The new test goes at the end of the class. It posts a four-byte body that includes a negative byte, {1, 2, 3, -1}, to one URL, idles, and checks both URL and body with assertArrayEquals. That needs a new static import next to the other Assert imports. The negative value guards against a conversion through characters or unsigned handling that would change high bytes. The test then posts {9} to a second URL and checks that both fields now hold the second call's values. So the shadow, and the plugin behind it, carry the latest post rather than merging or keeping the first. The post goes through the main looper like the other plugin calls, so each check follows an idle().

Take the first example. Today, after PostURL("https://example.com/login", {1, 2, 3, -1}) and idling, the shadow holds postedUrl = "https://example.com/login" and nothing else, so there is nothing to compare the bytes against. With the new shadow it also holds postedData = {1, 2, 3, -1}, and the assertion compares all four elements. After the second call, PostURL("https://example.com/confirm", {9}), the fields read "https://example.com/confirm" and {9}.

I avoid asserting things I cannot be sure of from this file. I do not claim posting leaves getLastLoadedUrl untouched or sends nothing to Unity, because the plugin's PostURL body probably only calls postUrl, but that still has to be checked. The test sticks to what the shadow records. No existing assertion changes, and postedUrl keeps its name and meaning for the loading test.

@@ -8,6 +8,7 @@
 package com.galnenia.avabel;
 
 import static com.galnenia.avabel.ExtendedUnityPlayerActivityTest.sentToUnity;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,13 +55,18 @@
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
-         * Last URL passed to postUrl; the post body is not kept.
+         * Last URL passed to postUrl.
          */
         String postedUrl;
+        /**
+         * Body passed with the last postUrl call, kept as the array the WebView received.
+         */
+        byte[] postedData;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
+            postedData = postData;
         }
     }
 
@@ -265,4 +271,20 @@
         // Index 3 is the first message after the three checked above.
         assertEquals("WebViewObject.SetGoForwardPageState(false)", sentToUnity().get(3));
     }
+
+    @Test
+    public void postUrlCarriesBodyUnchanged() {
+        // The body reaches the WebView byte for byte; the negative byte guards against any
+        // conversion that would alter high bytes.
+        plugin.PostURL("https://example.com/login", new byte[] {1, 2, 3, -1});
+        idle();
+        assertEquals("https://example.com/login", shadowWebView.postedUrl);
+        assertArrayEquals(new byte[] {1, 2, 3, -1}, shadowWebView.postedData);
+
+        // A second post replaces both the URL and the body left by the first.
+        plugin.PostURL("https://example.com/confirm", new byte[] {9});
+        idle();
+        assertEquals("https://example.com/confirm", shadowWebView.postedUrl);
+        assertArrayEquals(new byte[] {9}, shadowWebView.postedData);
+    }
 }
